The name entry dialog can only be used with the keyboard. It is undecorated, so there is no title bar and no close button, and it has no buttons of its own. A mouse user who has no idea that Enter confirms and Escape cancels is stuck. When the name is empty, Enter quietly does nothing, with no hint about why the window stays open.

The dialog needs visible OK and Cancel controls that behave exactly like Enter and Escape. It also needs a short message below the text that explains why an empty name is refused.

Today the dialog is a modal, undecorated Stage built around a GridPane with two rows: a hint label reading "ESC->Cancel, Alt-Enter->Linefeed" and the TextArea. Everything the user can do goes through the key handler on textTA. Alt-Enter inserts a line break, Enter calls setDataAndLeave and then marks the tab with "*", and Escape calls setNothingAndLeave. The window is created with StageStyle.UNDECORATED, so the platform supplies no close button either. For anyone who works with the mouse, there is no visible way to confirm or cancel. The one-line hint is the only clue.

The empty-name case is the second gap. setDataAndLeave checks for a null or zero-length text, sets the text to the empty string and returns without closing. The key handler then checks isShowing, sees the window is still up, and leaves the tab alone. That is correct behaviour, but the user gets no feedback. Pressing Enter on an empty field looks exactly like the key being ignored.

I want both fixes to rest on the existing paths and not on parallel ones. The confirm path is currently inline in the ENTER case: setDataAndLeave followed by the "*" marker check on canvas.getTabWithCanvas(). If the OK button is to behave exactly like Enter, that sequence has to live in one place. So I move it into a private confirmAndLeave method that calls setDataAndLeave and then applies the marker only when the dialog is no longer showing. The ENTER case keeps its e.consume() and now just calls confirmAndLeave. The OK button's action handler calls the same method. The comment about the single "*" marker moves with the code, so it stays true. The Cancel button calls setNothingAndLeave directly, which is what Escape already does. So Cancel restores holdName, sets doNothing and closes, and isDoNothing reports true just as it does after Escape.

One alternative suggests itself: make OK the default button and Cancel the cancel button, and let the scene's accelerators do the work. I am not doing that. The textTA handler does not consume ESCAPE. The ESCAPE case falls through to the default return without calling e.consume(). A cancel button would therefore probably fire on the same key press after setNothingAndLeave had already run. That is harmless but sloppy, and it doubles a path that is already clear. A default button would compete with the handler's ENTER logic in the same way. Keeping the keyboard path untouched and giving the buttons plain action handlers leaves the key behaviour exactly as it is.

For the message, I add a Label field below the text area with red text fill. When setDataAndLeave finds an empty text, it now also sets that label to "The name must not be empty." and returns focus to textTA. Focus matters here because a click on OK moves focus to the button. Without requestFocus, the user would have to click back into the field before typing. The message should not outlive its reason, so a ChangeListener on textTA.textProperty() clears it as soon as the text changes. The file uses anonymous classes throughout for its handlers, so I use an anonymous ChangeListener<String> and anonymous EventHandler<ActionEvent> instances rather than lambdas. That keeps the style uniform.

There is one ordering detail in setDataAndLeave. It first does textTA.setText(""), which could fire the listener and clear the message. So the message has to be set after that call, not before. With the message set second, the text stays empty, the message stays visible, and the next keystroke clears it. A ChangeListener only fires when the value really differs, so replacing "" with "" does not clear anything either way.

The buttons get the same hover treatment as the text area: SCTools.BorderToNode with C2.MouseSelectedColor and 10 on mouse entry, and setEffect(null) on exit. BorderToNode is already called with a TextArea, so it very probably takes a general Node and accepts a Button just as well. I still need to confirm its parameter type when building. In dark mode the pane gets "-fx-base" from C2.ERMBackgroundColor. That style is inherited by the buttons, so they follow the theme without extra code. Red text fill reads acceptably on both light and dark backgrounds, so I do not branch on darkmode for the message.

The layout grows by two rows. The message label goes in row 2, and an HBox with OK and Cancel, eight pixels apart and aligned to the right, goes in row 3. I add setVgap(4) next to the existing setHgap(4) so the rows do not touch. The explicit scene size of 370 by 150 then becomes too small. The label row, the 100-pixel text area, the message row, a button row, the 10-pixel padding on each side and three vertical gaps add up to a bit under 200. I raise the height to 210 and leave the width at 370.

That height change feeds directly into the placement logic. The flip checks use scene.getHeight() and scene.getWidth(), not literals, so they adapt by themselves. The worked example in the comment does not. It quotes a height of 150 and would become false. With the new height, yPos 500 and a view height of 600 give 500 + 210 = 710, which is greater than 595, so y becomes 500 − 210 − 20 = 270. Under the present lines the same input gives 650 > 595 and y = 330. I rewrite the comment with the new numbers. The horizontal check is unaffected because the width stays 370.

Two example runs show the difference. Say the user clears the field and clicks OK. Today that is impossible, because there is no button. With Enter, the window stays open and shows nothing new. After the change, clicking OK or pressing Enter leaves the window open, shows "The name must not be empty." under the field and puts the caret back in the field. The tab is not marked, since isShowing is still true. Typing "Kunde" clears the message. Clicking OK then closes the window, getTextTA().getText() returns "Kunde", isDoNothing is false, and the tab gains "*" if it did not already have one. In the second run the user starts from "Kunde", edits it to "Kundin" and clicks Cancel. The text area is reset to "Kunde", isDoNothing is true, and the tab stays unmarked, exactly as Escape behaves today.

A few edge cases remain. Escape still only works while focus is in the text area, because the key handler sits on textTA. After any button click, though, focus either returns to textTA (the empty case) or the window closes, so this does not get worse. Tab inside a TextArea inserts a tab character rather than moving focus, so the buttons are effectively mouse targets. That is their purpose, and keyboard users keep Enter and Escape. A name made only of a line break is non-empty and is accepted, as it is today. I am not changing what counts as empty. The header comment of the class describes Enter and Escape as the only exits, so I extend it to cover the buttons and the message.

Callers see no change in the API. The constructor signature is the same, it still blocks in showAndWait, and getTextTA and isDoNothing return what they returned before for every keyboard sequence. The new fields are private and confirmAndLeave is private. The only visible differences are the taller window, with its shifted flip position, and the two buttons and message.

The imports needed are ChangeListener and ObservableValue from javafx.beans.value, ActionEvent, Pos, Button, HBox and Color from javafx.scene.paint. I insert each in the existing alphabetical grouping.

A test should pin down four things. OK with an empty field keeps the stage showing, shows the message and leaves the tab title unchanged. The first text change clears the message. OK with a non-empty name closes the stage and appends exactly one "*" even if clicked on a tab already marked. Cancel restores holdName and makes isDoNothing true. A further check should confirm that Enter and Escape give the same results as OK and Cancel, so the shared confirmAndLeave path stays the single source of truth.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal, undecorated window where the user edits a name in a text area, and blocks inside
- * the constructor until the window closes. Enter closes it unless the text is empty, Alt-Enter
- * inserts a line break, and Escape restores the starting name and raises a flag. Callers read the
- * outcome afterwards through getTextTA and isDoNothing.
+ * the constructor until the window closes. Enter or the OK button closes it unless the text is
+ * empty, in which case a message below the text area says why it stays open. Alt-Enter inserts a
+ * line break, and Escape or the Cancel button restores the starting name and raises a flag. Callers
+ * read the outcome afterwards through getTextTA and isDoNothing.
  */
 package at.fos.ermodel.gui;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
@@ -17,6 +23,8 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -32,6 +40,12 @@
 	 */
 	private String holdName;
 	private boolean darkmode;
+	/**
+	 * Shows why the dialog stays open, e.g. on an empty name. Cleared on the next text change.
+	 */
+	private Label messageLabel;
+	private Button okButton;
+	private Button cancelButton;
 	
 	final KeyCombination keyCombinationALT_ENTER = new KeyCodeCombination(KeyCode.ENTER,
 	        KeyCombination.ALT_DOWN);
@@ -83,13 +97,7 @@
 				switch (e.getCode()) {
 				case ENTER:
 					e.consume(); //Stop the event propagating
-					setDataAndLeave();
-					// The dialog is only hidden when the text was non-empty, so the tab gets a
-					// single "*" marker only for a confirmed edit.
-					if (!thisActionMessageDialog.isShowing() && !canvas.getTabWithCanvas().getText().contains("*")) {
-						canvas.getTabWithCanvas().setText(
-								canvas.getTabWithCanvas().getText() + "*");
-					}
+					confirmAndLeave();
 					break;
 				case ESCAPE:
 					setNothingAndLeave();
@@ -99,6 +107,57 @@
 			}
 		});
 
+		messageLabel = new Label("");
+		messageLabel.setTextFill(Color.RED);
+		textTA.textProperty().addListener(new ChangeListener<String>() {
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				messageLabel.setText("");
+			}
+
+		});
+
+		okButton = new Button("OK");
+		okButton.setPrefWidth(80);
+		okButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e) {
+				confirmAndLeave();
+			}
+
+		});
+		okButton.setOnMouseEntered(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent e) {
+				SCTools.BorderToNode(okButton, C2.MouseSelectedColor, 10);
+			}
+
+		});
+		okButton.setOnMouseExited(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent e) {
+				okButton.setEffect(null);
+			}
+
+		});
+
+		cancelButton = new Button("Cancel");
+		cancelButton.setPrefWidth(80);
+		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+			public void handle(ActionEvent e) {
+				setNothingAndLeave();
+			}
+
+		});
+		cancelButton.setOnMouseEntered(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent e) {
+				SCTools.BorderToNode(cancelButton, C2.MouseSelectedColor, 10);
+			}
+
+		});
+		cancelButton.setOnMouseExited(new EventHandler<MouseEvent>() {
+			public void handle(MouseEvent e) {
+				cancelButton.setEffect(null);
+			}
+
+		});
+
 		fPane = new GridPane();
 		if (darkmode) {
 			String hexBg = "#"+C2.ERMBackgroundColor.toString().substring(2, 8);
@@ -109,11 +168,16 @@
 		
 		fPane.setPadding(new Insets(10, 10, 10, 10));
 		fPane.setHgap(4);
+		fPane.setVgap(4);
 		fPane.add(new Label("ESC->Cancel, Alt-Enter->Linefeed"), 0,0,2,1);
 		fPane.add(textTA, 0, 1);
+		fPane.add(messageLabel, 0, 2);
+		HBox buttonBox = new HBox(8, okButton, cancelButton);
+		buttonBox.setAlignment(Pos.CENTER_RIGHT);
+		fPane.add(buttonBox, 0, 3);
 
 		initStyle(StageStyle.UNDECORATED);
-		Scene scene=new Scene(fPane, 370, 150);
+		Scene scene=new Scene(fPane, 370, 210);
 		setScene(scene);
 		
 		setX(xPos);
@@ -121,7 +185,7 @@
 		
 		
 		// Flips the window above the point when it would reach within 5 px of the view's bottom,
-		// e.g. yPos 500, height 150, view 600: 650 > 595, so y becomes 330.
+		// e.g. yPos 500, height 210, view 600: 710 > 595, so y becomes 270.
 		if (yPos + scene.getHeight() > canvas.getView().getHeight()-5) {
 			setY( yPos - scene.getHeight()-20);
 		} 
@@ -139,15 +203,30 @@
 
 
 	/**
-	 * Empty text leaves the dialog open.
+	 * Empty text leaves the dialog open, shows why and puts the focus back into the text area.
 	 */
 	private void setDataAndLeave() {
 		if (textTA.getText() == null || textTA.getText().length() == 0) {
 			textTA.setText("");
+			// Set after setText, whose change event would clear the message.
+			messageLabel.setText("The name must not be empty.");
+			textTA.requestFocus();
 			return;
 		}
 		thisActionMessageDialog.close();
 		return;
+	}
+
+	/**
+	 * Shared by Enter and the OK button. The dialog is only hidden when the text was non-empty,
+	 * so the tab gets a single "*" marker only for a confirmed edit.
+	 */
+	private void confirmAndLeave() {
+		setDataAndLeave();
+		if (!thisActionMessageDialog.isShowing() && !canvas.getTabWithCanvas().getText().contains("*")) {
+			canvas.getTabWithCanvas().setText(
+					canvas.getTabWithCanvas().getText() + "*");
+		}
 	}
 
 	private void setNothingAndLeave() {
